The author/column row on the video detail page misbehaves in two ways. If an item carries no user with an id, whether regular or UGC, bindData changes nothing. A recycled row then keeps showing the previous item's name, avatar, signature and follow state, and taps on it still reach the listener. Tapping the follow checkbox flips its checked state, but the label keeps the old text until the row is bound again. The row should show an empty state when there is no user, ignore taps in that state, and always label the checkbox to match its checked state.

Today bindData pulls a UserInfo from the regular detail content and another from the UGC content. It then runs one of two long branches. The first branch handles a regular user with a non-empty id. The second handles a UGC user with a non-empty id. Each branch sets the name, loads the picture, decides the summary line and sets the follow checkbox. There is no third branch. When neither user qualifies, for example a detail content whose user has an empty id and no UGC protocol, nothing is written to the views at all.

In a RecyclerView that is a real problem, because holders are reused. Suppose this holder was last bound to a regular user "A" whose isFollow is "1". It shows A's nickname, A's column picture, A's signature, a checked box and the category_subscribed text. If it is then rebound to an item without a usable user, all of that stays on screen. The click wiring also stays active, so a tap on the name or logo still calls onItemClick with the new adapter position. The listener will probably look up the item at that position and find no user to act on.

The second gap is in the checkbox label. Text is only set inside bindData, together with setChecked. A CheckBox toggles itself before its click listener runs, so after a tap on an unfollowed row the box is checked but still reads category_sub. The label only catches up if something rebinds the row. If the listener rejects the follow and unchecks the box again, the label happens to be right, but only by luck.

I want one place that owns the label. That means a CompoundButton.OnCheckedChangeListener on subscribeCheck which sets category_subscribed or category_sub from isChecked. It fires for every real change of state. That covers the user's own toggle, a revert by the ItemClickListener, and binding. This is more robust than setting the text in onClick. A text set there would go stale the moment the listener changes the checked state afterwards. It needs a CompoundButton import, and the anonymous class style fits the constructor better than adding another interface to the class declaration.

The checked-change listener alone is not enough for binding. setChecked does not fire when the state is unchanged. On a fresh holder, setChecked(false) would leave whatever text the layout declares. So binding goes through a small bindFollowState(boolean) that sets both the checked state and the text explicitly. Both user branches and the empty state use it. The rule stays exactly as before: only the string "1" counts as followed.

The two branches are nearly the same, so I fold them into a bindUser(UserInfo, boolean ugc) method. The rule about which user wins stays where it was in bindData. The regular user is tried first, then the UGC user, each tested by a hasUserId helper that keeps the old test of non-null plus non-empty userId. Inside bindUser the differences are kept as they are. Regular users get loadColumnImageDefault and a signature line that is hidden when empty. UGC users get loadCircleImageV2 and an always-hidden summary. The comments that described these rules move with the code, so they stay true.

The new third case is bindEmpty. It clears the name and the summary text and hides the summary. It resets the follow state to unfollowed and hides the checkbox. It clears the drawee with setImageURI of a null Uri. I use a plain null Uri instead of passing null to one of the CommonUtils loaders, because I do not know how those treat a null picture; probably they would show a placeholder, which is not what an empty row wants. Casting to Uri picks the overload that both ImageView and SimpleDraweeView define, and it needs the android.net.Uri import. Because bindEmpty hides the checkbox, bindUser has to make it visible again. Otherwise a holder that once went empty would never show the follow control again.

For taps, the holder remembers the user it currently shows in a boundUser field. bindUser sets it and bindEmpty nulls it. onClick forwards to the listener only when both the listener and boundUser are non-null. The checkbox cannot be tapped in the empty state since it is gone, but the name, summary and logo keep their click listeners. The guard is what stops those from sending a position that has nothing to follow. I could instead toggle setClickable or setEnabled on each view. But that would have to be undone in bindUser for four views, and it changes how they look and feel under touch, while one check in onClick is enough.

On compatibility, the constructor signature is unchanged, so the adapter keeps building the holder with the column view and its ItemClickListener exactly as it does today. Every item with a usable user renders as before, with the same picture loader, summary rule and follow rule. The only behaviour a caller can notice is in the cases that were broken. Rows without a user now appear empty and stay silent, and the checkbox label follows the checked state between binds. I also update the file header comment, which claimed every tap reaches the listener, and the comment in onClick about the toggle order, which now also applies to the label.

To make the change concrete, take the recycled holder from before, last showing "A" followed. It is then bound to a bean whose detail user has an empty id and whose UGC protocol is null. Today it shows A's name, picture and signature, a checked box reading category_subscribed, and a tap on the name calls onItemClick. With the change it shows an empty name, no picture, no summary and no checkbox, and the tap is dropped. Now take a bound regular user with isFollow "0" and tap the box. Today the listener sees a checked box labelled category_sub. With the change it sees a checked box labelled category_subscribed. If the listener unchecks it again, the label returns to category_sub by itself.

A test should cover three things. It should bind a followed regular user, then a bean with neither user, and check that the texts are cleared, the summary and checkbox are gone, and a click on nameText no longer reaches the listener. It should bind a UGC user after that and check that the checkbox is visible again and the summary hidden. It should call performClick on the checkbox and check that its text matches isChecked, both after the toggle and after a setChecked(false) from inside the listener.

@@ -1,15 +1,18 @@
 /*
  * Binds the author or column row of a video detail page, whose item may carry a regular detail
  * protocol or a UGC one. bindData first takes the user from the regular detail content and falls
- * back to the UGC content's user, using a user only when its id is non-empty. The logo, name,
- * signature and follow checkbox all send taps to the ItemClickListener with the adapter position,
- * so the listener handles the follow action.
+ * back to the UGC content's user, using a user only when its id is non-empty. When neither user
+ * qualifies the row is reset to an empty state, so a recycled holder shows nothing stale. The
+ * logo, name, signature and follow checkbox send taps to the ItemClickListener with the adapter
+ * position while a user is bound, so the listener handles the follow action.
  */
 package com.mobile.videonews.li.video.adapter.detail.holder;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -33,6 +36,8 @@
     private TextView          nameText;
     private TextView          summaryText;
     private CheckBox          subscribeCheck;
+    // The user currently shown by this holder, or null when the row is in its empty state.
+    private UserInfo          boundUser;
 
 
     public VerDetailColumnHolder(View itemView, ItemClickListener clickListener) {
@@ -44,6 +49,14 @@
         subscribeCheck = (CheckBox) findView(R.id.check_sub);
 
         subscribeCheck.setOnClickListener(this);
+        subscribeCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Keeps the label in step with the checked state, whether it comes from binding,
+                // from the user's own tap or from the listener reverting a failed follow.
+                buttonView.setText(isChecked ? R.string.category_subscribed : R.string.category_sub);
+            }
+        });
         nameText.setOnClickListener(this);
         summaryText.setOnClickListener(this);
         logoView.setOnClickListener(this);
@@ -64,51 +77,70 @@
             ugcUserInfo = bean.getUgcDetailProtocol().getContent().getUserInfo();
         }
 
-        // A regular detail user takes priority over a UGC user when both have ids. Its picture is
-        // loaded with loadColumnImageDefault, and the signature line is hidden when the signature
-        // is empty so that no blank line remains.
-        if (userInfo != null && !TextUtils.isEmpty(userInfo.getUserId())) {
-            nameText.setText(userInfo.getNickname());
-            CommonUtils.loadColumnImageDefault(logoView, userInfo.getPic());
+        // A regular detail user takes priority over a UGC user when both have ids; with neither,
+        // the row is cleared so a recycled holder shows nothing from its previous item.
+        if (hasUserId(userInfo)) {
+            bindUser(userInfo, false);
+        } else if (hasUserId(ugcUserInfo)) {
+            bindUser(ugcUserInfo, true);
+        } else {
+            bindEmpty();
+        }
+    }
 
-            if (TextUtils.isEmpty(userInfo.getSignature())) {
+    private static boolean hasUserId(UserInfo user) {
+        return user != null && !TextUtils.isEmpty(user.getUserId());
+    }
+
+    private void bindUser(UserInfo user, boolean ugc) {
+        boundUser = user;
+        nameText.setText(user.getNickname());
+        subscribeCheck.setVisibility(View.VISIBLE);
+
+        if (ugc) {
+            // UGC users get a circular avatar from loadCircleImageV2, and the summary line is
+            // always hidden for them.
+            CommonUtils.loadCircleImageV2(logoView, user.getPic());
+            summaryText.setVisibility(View.GONE);
+        } else {
+            // Regular users' pictures are loaded with loadColumnImageDefault, and the signature
+            // line is hidden when the signature is empty so that no blank line remains.
+            CommonUtils.loadColumnImageDefault(logoView, user.getPic());
+            if (TextUtils.isEmpty(user.getSignature())) {
                 summaryText.setVisibility(View.GONE);
             } else {
                 summaryText.setVisibility(View.VISIBLE);
-                summaryText.setText(userInfo.getSignature());
-            }
-
-            // Only the string "1" counts as followed; null or any other value shows the
-            // unsubscribed text.
-            if ("1".equals(userInfo.getIsFollow())) {
-                subscribeCheck.setChecked(true);
-                subscribeCheck.setText(R.string.category_subscribed);
-            } else {
-                subscribeCheck.setChecked(false);
-                subscribeCheck.setText(R.string.category_sub);
-            }
-        } else if (ugcUserInfo != null && !TextUtils.isEmpty(ugcUserInfo.getUserId())) {
-            nameText.setText(ugcUserInfo.getNickname());
-            // UGC users get a circular avatar from loadCircleImageV2, and the summary line is
-            // always hidden for them.
-            CommonUtils.loadCircleImageV2(logoView, ugcUserInfo.getPic());
-            summaryText.setVisibility(View.GONE);
-
-            if ("1".equals(ugcUserInfo.getIsFollow())) {
-                subscribeCheck.setChecked(true);
-                subscribeCheck.setText(R.string.category_subscribed);
-            } else {
-                subscribeCheck.setChecked(false);
-                subscribeCheck.setText(R.string.category_sub);
+                summaryText.setText(user.getSignature());
             }
         }
+
+        // Only the string "1" counts as followed; null or any other value shows the
+        // unsubscribed text.
+        bindFollowState("1".equals(user.getIsFollow()));
+    }
+
+    private void bindEmpty() {
+        boundUser = null;
+        nameText.setText(null);
+        logoView.setImageURI((Uri) null);
+        summaryText.setText(null);
+        summaryText.setVisibility(View.GONE);
+        bindFollowState(false);
+        subscribeCheck.setVisibility(View.GONE);
+    }
+
+    private void bindFollowState(boolean followed) {
+        // setChecked does not notify when the state is unchanged, so the text is set here too.
+        subscribeCheck.setChecked(followed);
+        subscribeCheck.setText(followed ? R.string.category_subscribed : R.string.category_sub);
     }
 
     @Override
     public void onClick(View v) {
-        // A CheckBox toggles its own checked state before its click listener runs, so the listener
-        // sees the already-toggled state when deciding what to do.
-        if (clickListener != null) {
+        // A CheckBox toggles its own checked state, and with it its label, before its click
+        // listener runs, so the listener sees the already-toggled state when deciding what to do.
+        // Taps on an empty row carry no user and are not forwarded.
+        if (clickListener != null && boundUser != null) {
             clickListener.onItemClick(v, getAdapterPosition());
         }
     }
